The document provider's `query` ignores the projection a caller passes and always answers with both the display name and the size, in a fixed order. A caller asking only for the size, or for the two columns in the other order, gets columns it did not request and must look each one up by name. Column names the provider does not know are silently answered with the full pair. `query` should honour the requested columns: return only the known ones, in the caller's order and without duplicates, and still return both when no projection is given.

Right now `query` runs the access gate through `file(uri)`, then builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row holding the file name and length. The `columns` argument is never read, and the Javadoc says so openly. Any failure, including a refusal from the gate, ends in the catch and returns null. So the projection a caller passes makes no difference to what comes back.

The usual contract for a content provider is that a null projection means "all columns" and a non-null one selects and orders the result. A caller asking for just the size, for example to show a byte count, gets back a two-column cursor it has to search with `getColumnIndex`. A caller that reads by position, trusting that column 0 is the first thing it asked for, gets the display name where it expected the size. The provider serves files to other apps through content URIs, so it should follow the contract those apps rely on.

I want one list of the columns the provider can answer, held as a static array `COLUMNS`. A small static helper, `known`, turns the requested projection into the header actually used. Null returns a clone of `COLUMNS`, so today's default behaviour stays exactly as it is. Otherwise the helper walks the request in order and keeps each entry that appears in `COLUMNS` and has not been kept already. `query` then sizes the row to that header and fills each slot by name: the length for `SIZE`, the file name otherwise. Since only two names can pass the filter, a single test per slot is enough.

I considered the approach `MatrixCursor` hints at, which is passing the caller's projection straight in as the header. Unknown names would then become columns with no sensible value, and repeated names would produce duplicate columns. Filtering against the known set avoids both problems and matches how platform file providers answer. Throwing on an unknown column would be stricter, but `query` already turns every failure into null, and a null from an unknown column would look to the caller exactly like a refusal. Dropping the unknown names is kinder and keeps the two cases apart.

Some examples with a permitted file. A null projection gives the header [`_display_name`, `_size`] and the row [name, length], the same as today. A projection of just `_size` gives [`_display_name`, `_size`] today and [`_size`] with only the length once the projection is honoured. A projection of `_display_name`, `_display_name`, `title` currently still gives both columns. With the filter it gives a single `_display_name` column: the duplicate and the unknown `title` are dropped.

There are edge cases. An empty projection array, or one holding only unknown names, produces a cursor with no columns and one row. That is what a filtering provider normally does, and it is still not null, so a caller can still tell "file exists and is accessible" apart from "refused". A null entry inside the array is not in `COLUMNS` and is skipped. Since `file(uri)` still runs first, a refused URI returns null before any column work happens. The gate's order and conditions stay as they are.

Beyond `query` and the new helper, several other things change. The Javadoc above `query` now describes projection handling instead of saying the columns are ignored. The header comment gets a sentence about what `query` answers once access is granted. Three imports from `java.util` are added for the list and the membership check. The cursor is created with an initial capacity of one, since exactly one row is ever added. Nothing changes in `openFile`, `getType` or the gate, so the existing test that calls `openFile` under Robolectric compiles and behaves as before.

A test should pin down several things. A null projection still returns both columns in the old order with the right name and size. A single `_size` request yields one column holding the file length. A reversed request comes back reversed. Duplicates and unknown names are dropped. A refused URI, for example a stale file or a locked session, still yields null regardless of the projection. It would also be worth asserting that the row count is one in the empty-projection case, so the "accessible but nothing asked" behaviour is deliberate and not accidental.

The one change a caller can notice is that a non-null projection now shapes the cursor. Any caller that passed a projection but then read both columns by name would lose the column it did not ask for. That caller was relying on the documented quirk, and the fix on its side is to ask for what it reads.

@@ -3,7 +3,8 @@
  * gate used by both `openFile` and `query`. It requires a UUID-style name, a file no older than
  * one hour and an unlocked session that has a token and an unexpired lease. It also requires a
  * sidecar whose hash matches that token. Every refusal surfaces as `FileNotFoundException`, and
- * `query` turns that into null.
+ * `query` turns that into null. Once access is granted, `query` answers only the known columns a
+ * caller asks for, in the order asked.
  */
 package com.soldedex.gestion;
 
@@ -19,10 +20,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class DocumentProvider extends ContentProvider {
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    // Keeps the requested columns this provider can answer, in the caller's order and without
+    // repeats. A null projection means every column, as content resolver callers expect.
+    private static String[] known(String[] requested) {
+        if (requested == null) return COLUMNS.clone();
+        List<String> kept = new ArrayList<>();
+        for (String column : requested) {
+            if (Arrays.asList(COLUMNS).contains(column) && !kept.contains(column)) kept.add(column);
+        }
+        return kept.toArray(new String[0]);
+    }
+
     private File file(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // `UUID.toString` gives 36 lowercase hex digits and hyphens, matching the names `download`
@@ -57,14 +74,20 @@
     }
 
     /**
-     * Ignores the requested columns and always returns the display name and size, or null when
-     * access is refused.
+     * Returns one row holding the requested display name and size columns, in the order asked,
+     * or both when no projection is given. Unknown or repeated columns are dropped. Returns null
+     * when access is refused.
      */
     @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
         try {
             File file = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            String[] kept = known(columns);
+            Object[] row = new Object[kept.length];
+            for (int i = 0; i < kept.length; i++) {
+                row[i] = OpenableColumns.SIZE.equals(kept[i]) ? (Object) file.length() : file.getName();
+            }
+            MatrixCursor cursor = new MatrixCursor(kept, 1);
+            cursor.addRow(row);
             return cursor;
         } catch (Exception e) { return null; }
     }
